When changing the default address fails because the device is offline, the network call fails, the server returns an HTTP error or the body is empty, the caller's FlagCallback is never invoked. A screen that optimistically marks an address as default has no way to learn that it should roll that back. Only a dialog or toast tells the user. Callers should be able to opt in, through setReportFailures(true), to hear about these failures as a "not changed" flag. Callers that do not opt in must see exactly today's behaviour.

Today the class reports only one outcome to its FlagCallback: the server's own success flag, delivered through listener.onFlag(response.body().isSuccess()) when the response is successful and has a body. Every other path ends without a word to the listener. In changeDefaultAddress2 the offline check shows the no-internet dialog and returns. onFailure shows an error through the activity and dismisses its dialog. The failure branch of onResponse shows a toast before the shared AlertDialogHelper.dismissDialog() call. The header comment says this plainly: failures never reach the listener.

This is a gap in the class's own job. The FlagCallback is the only channel back to the screen that asked for the change. A screen that has already ticked the new address, or disabled a button while waiting, keeps that state after any failure. It cannot tell that anything happened beyond the dialog or toast the user saw. The address list screen builds this callback with an anonymous FlagCallback and then calls changeDefaultAddress2(token, addressId). Other screens will probably want the same signal.

The meaning of the flag tells me what to report. onFlag(false) already means "the default address was not changed". That is exactly the state after going offline, a transport failure, an HTTP error or an empty body. Reporting these as onFlag(false) lets a caller restore its state in one place and needs no change to the FlagCallback interface, which lives elsewhere. A caller cannot tell "the server refused" from "the request failed". The user has already seen a specific dialog or toast for the failure cases, so the listener does not need that detail.

I cannot switch this on unconditionally. The existing caller's anonymous callback may react to false by showing its own message, which would stack on top of the toast or error dialog. So this is opt-in. A private reportFailures field starts false, and a public setReportFailures(boolean) returns this so it can be chained onto construction. I prefer a setter to a new constructor parameter: the existing three-argument constructor stays as it is, and a boolean in the middle of the argument list would be hard to read at call sites. A small private notifyFailure() helper checks the field and calls listener.onFlag(false). That keeps the check in one place instead of three.

The helper is called on each failure path. In the offline branch it goes after showNoInternetDialog and before the return, so no request or progress alert is started, as before. In onFailure it goes after showError and dismissAlertDialog. In onResponse it goes after the toast, inside the failure branch. That mirrors the success branch, where the listener is notified before the shared dismissDialog call. The order of the user-visible dialog and toast calls does not change, and the comment about dismissDialog running after either branch stays true.

A few examples with the option at its default. Offline: the dialog is shown and nothing reaches the listener. HTTP 500: "Something Went Wrong !" is toasted, dismissDialog runs, and nothing reaches the listener. Same as today. With setReportFailures(true): offline gives the dialog followed by onFlag(false). HTTP 500 gives the toast, then onFlag(false), then dismissDialog. A successful body whose isSuccess() is false still gives onFlag(false), and a successful body whose isSuccess() is true still gives onFlag(true), with or without the option. The success path is untouched.

Some comments now become wrong and need updating. The class header has to say that failures stay silent by default and describe what the option adds. The javadoc of changeDefaultAddress2 currently says the listener is not told when offline, so it has to mention the exception. The comment in onFailure about showError and dismissAlertDialog stays accurate. Nothing outside this class needs to change, because the default preserves current behaviour for the address list screen.

A test should pin down several things. With the option off, the listener receives nothing for offline, onFailure, a non-successful response or a null body. With it on, each of those four paths calls onFlag(false) exactly once. The toast and dialogs still appear in the same order. A successful body passes isSuccess() through unchanged in both modes. Chaining setReportFailures(true) on a new instance should return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to make a given address the user's default and reports the server's success flag
  * through a FlagCallback. changeDefaultAddress2 checks connectivity, shows a progress alert and
- * enqueues the call with this instance as its callback. Failures never reach the listener. A
- * network failure shows an error through the activity, and an HTTP error or empty body only shows
- * a toast.
+ * enqueues the call with this instance as its callback. By default failures never reach the
+ * listener. A network failure shows an error through the activity, and an HTTP error or empty body
+ * only shows a toast. When failure reporting is turned on with setReportFailures(true), being
+ * offline, a network failure, an HTTP error or an empty body also call onFlag(false) on the
+ * listener, after the usual dialog or toast, so the caller can restore its own state.
  */
 package in.zaldevel.android.services.api;
 
@@ -34,6 +36,9 @@
     private FlagCallback listener;
     private BaseDialogActivity activity;
 
+    // OPTIONS
+    private boolean reportFailures;
+
     public ChangeAddressCallback(Context context, BaseDialogActivity activity, FlagCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -41,12 +46,22 @@
     }
 
     /**
-     * When offline, the method returns before any request or progress alert, and the listener is
-     * not told.
+     * Makes failures reach the listener as onFlag(false). Off by default, so callers that only
+     * expect the server's own flag keep today's behaviour.
+     */
+    public ChangeAddressCallback setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * When offline, the method returns before any request or progress alert. The listener is told
+     * onFlag(false) only when failure reporting is turned on.
      */
     public void changeDefaultAddress2(String token, int addressId) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            notifyFailure();
             return;
         }
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -61,12 +76,14 @@
         // through AlertDialogHelper.
         activity.showError("Something Went Wrong ! Error");
         activity.dismissAlertDialog();
+        notifyFailure();
     }
 
     @Override
     public void onResponse(Call<ServerResponse<Integer>> call, Response<ServerResponse<Integer>> response) {
         if (!response.isSuccessful() || response.body() == null) {
             ToastHelper.showToast(context, "Something Went Wrong !");
+            notifyFailure();
         } else {
             listener.onFlag(response.body().isSuccess());
         }
@@ -75,4 +92,14 @@
         AlertDialogHelper.dismissDialog();
     }
 
+    /**
+     * Tells the listener the default address was not changed, but only when failure reporting is
+     * turned on.
+     */
+    private void notifyFailure() {
+        if (reportFailures) {
+            listener.onFlag(false);
+        }
+    }
+
 }
